The user rows in search results handle their tag line badly. A tag entry without a name shows up as the word "null" between separators, for example "吉他 - null - 贝斯". A user with no tags gets an empty line instead of a compact row. The keyword is marked in the user name but never in the tags, so a user found through a tag gives no hint why they matched. The keyword is also fixed when the adapter is built, so a new search cannot reuse it. The tag line should drop nameless tags, hide itself when empty, and mark the keyword. The keyword should be changeable for a new search.

Each row currently shows three things. The first is the user name, run through SearchAllAdapter.markKeyword with the keyword. The second is the tag line from getTags, set on tvTags as plain text. The third is the head image. getTags parses the tags JSON through JsonUtil.getlistForJson. When the list is null it returns "". Otherwise it joins the "name" value of each entry with " - ", and the separator is left off after the last index.

The first weakness is in how that join builds its text. It uses string concatenation on tags.get(i).get("name"). When an entry has no "name", or has it set to null, the concatenation writes the four letters "null" into the line. Take tags parsed from [{"name":"吉他"},{"id":3},{"name":"贝斯"}]. Today the row reads "吉他 - null - 贝斯". If the nameless entry is the last one, the result is "吉他 - null". A blank name such as " " is no better: the line gets a stray separator with nothing between the dashes.

The second weakness is the empty case. When tags cannot be parsed, or the list is empty, getTags returns "". getView still sets that on tvTags and leaves the view in the layout, so the row carries a blank line under the name. The comment on tagString says exactly that: "so the row shows an empty tag line".

The third weakness is the keyword. The field comment says it is "Set only in the constructor; it marks the user name and nothing else." Both halves of that sentence are gaps. First, the tag line is a likely reason a user turns up in a search, but it is never marked. Someone searching "吉他" who finds "小王" tagged 吉他 sees no highlighted text anywhere in the row. Second, SearchDetailActivity builds the adapter once with its keyWord. The class comment says the list is shared by reference and refilled by the caller, so a follow-up search probably refills the same list. The rows would then keep marking the old keyword.

I rework the tag line and make the keyword replaceable, keeping everything else in the row as it is. getTags becomes a StringBuilder loop. It skips an entry that is null, has a null "name", or whose name is empty after trimming. It puts " - " in front of each kept name except the first, decided by whether anything has been appended yet. The old rule, "last index gets no separator", cannot survive skipping, because a skipped last entry would leave a trailing " - " behind the previous name. With the new loop the example above gives "吉他 - 贝斯", and an empty or unparsable list still gives "".

In getView, the tags text is computed once into a local. If StringUtils.isEmpty says it is empty, tvTags gets "" and View.GONE. Otherwise it gets SearchAllAdapter.markKeyword(tags, keyword) and View.VISIBLE. The VISIBLE branch is essential because rows are recycled through the ViewHolder. A convertView that was hidden for a user without tags would otherwise stay hidden for the next user who has tags. Clearing the text in the GONE branch is not strictly needed, but it keeps a stale, marked tag line from sitting in a hidden view. StringUtils.isEmpty and markKeyword are both already called in this file in the same way, and View is already imported, so nothing new is needed from outside.

I could instead mark the keyword inside getTags, one name at a time, and join spans. But markKeyword is only ever handed a whole string here and its result goes straight into setText. I do not want to depend on its return type beyond that, so I mark the finished line exactly as the name is marked. One consequence: a keyword that happens to contain the separator, such as "他 - 贝", could be marked across two tags. That is harmless and matches what the user typed.

The keyword becomes replaceable through a public setKeyword(String). It stores the new value and calls notifyDataSetChanged itself, because every visible row's marking depends on the keyword and a caller can easily forget the refresh. If the new keyword equals the current one, null included, it returns without redrawing. A small getKeyword sits beside it so a screen can check what the rows currently mark. The constructor is unchanged. Both existing call sites pass (context, list, keyword), as in SearchAllAdapter's adapters[0] and SearchDetailActivity's adapter, and they keep compiling and behaving as before. markKeyword already receives whatever keyword the constructor was given, so a null passed to setKeyword is no different from a null passed at construction.

Several comments become false and need fixing. The file header says the name alone carries the mark and the tag line is simply "built from the JSON text". It now has to mention the marked tag line, the skipped nameless tags, the hiding, and the fact that the keyword setter redraws on its own while list changes still need the caller's notifyDataSetChanged. The class Javadoc in Chinese says only the nickname is marked, so it becomes "昵称和标签中的关键字标色". The field comment on keyword no longer holds. The comments inside getTags about the empty line and the separator are rewritten to describe the new loop, with an example that includes a skipped entry.

Some things stay as they are. The tags JSON is still parsed on every bind, and the existing comment above the tag binding remains true. The string form of a missing "tags" key is still what reaches JsonUtil. getItemId still returns the position. The head image path is untouched. The separator text " - " and the order of the names are the same as before, so a list where every entry has a name produces exactly today's string. For "吉他", "贝斯", "鼓" that is still "吉他 - 贝斯 - 鼓". The one visible difference for named tags is that surrounding spaces in a name are trimmed.

A few edge cases are worth noting. A list whose entries are all nameless now yields "" and the line is hidden, where today two such entries show "null - null". A single tag yields just its name, as before. A name that is literally the text "null" from the server would survive, because the skip checks for a Java null and for emptiness, not for that word.

A test should pin down several cases. getTags should skip a middle nameless entry, skip a trailing nameless entry without leaving a dangling separator, skip a blank name, and return "" for an empty list, for null from the parser, and for an all-nameless list. getView should set GONE on tvTags for an empty tag line, and should set VISIBLE again when the same recycled convertView is bound to a user with tags. setKeyword with a different value should trigger a data-set change notification, and with the same value, or null twice, it should not.

@@ -1,9 +1,11 @@
 /*
- * Binds user search results to item_search_user rows: a name with the keyword marked by
- * SearchAllAdapter.markKeyword, a line of tag names built from the JSON text in the tags field,
- * and a head image loaded by the application's image loader. The map list is shared by reference
- * with the caller, who must call notifyDataSetChanged after changing it. Rows are recycled through
- * a ViewHolder stored as the view's tag.
+ * Binds user search results to item_search_user rows: a name and a line of tag names, both with
+ * the keyword marked by SearchAllAdapter.markKeyword, and a head image loaded by the application's
+ * image loader. The tag line is built from the JSON text in the tags field, skips tags without a
+ * name and is hidden when no name is left. The map list is shared by reference with the caller,
+ * who must call notifyDataSetChanged after changing it; setKeyword changes the keyword for a new
+ * search and redraws the rows itself. Rows are recycled through a ViewHolder stored as the view's
+ * tag.
  */
 package com.dordelio.post.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 搜索结果：用户（头像、昵称、标签），昵称中的关键字标色
+ * 搜索结果：用户（头像、昵称、标签），昵称和标签中的关键字标色
  */
 public class SearchUserAdapter extends BaseAdapter {
 
@@ -34,7 +36,7 @@
 	 */
 	private List<Map<String, Object>> listMap;
 	/**
-	 * Set only in the constructor; it marks the user name and nothing else.
+	 * Set in the constructor and replaced by setKeyword; it marks the user name and the tag line.
 	 */
 	private String keyword;
 	private Context mycontext;
@@ -48,6 +50,22 @@
 		mApplication = (BaseApplication) context.getApplicationContext();
 		// Options are built once and shared by all rows.
 		optionsImage = mApplication.initDisplayImageOptions();
+	}
+
+	/**
+	 * Replaces the keyword for a new search and redraws the rows. The list itself is left as it is,
+	 * so a caller that also replaces the results still calls notifyDataSetChanged after that.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -84,7 +102,16 @@
 		viewHolder.tvName.setText(SearchAllAdapter.markKeyword("" + map.get("user_name"), keyword));
 		// getTags parses the tags JSON on every bind, including when a recycled row scrolls back
 		// into view.
-		viewHolder.tvTags.setText(getTags(map));
+		String tags = getTags(map);
+		if (StringUtils.isEmpty(tags)) {
+			// No tag names: the line is hidden rather than left blank. A recycled row may have hidden
+			// it for an earlier user, so the other branch shows it again.
+			viewHolder.tvTags.setText("");
+			viewHolder.tvTags.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvTags.setText(SearchAllAdapter.markKeyword(tags, keyword));
+			viewHolder.tvTags.setVisibility(View.VISIBLE);
+		}
 
 		String headurl = "" + map.get("header_icon_url");
 		// An empty URL becomes null before it reaches the image loader.
@@ -101,25 +128,34 @@
 		public TextView tvTags;
 	}
 
-	// 获取tag中文字，如 "吉他 - 贝斯"
+	// 获取tag中文字，如 "吉他 - 贝斯"，没有名字的tag跳过
 	private String getTags(Map<String, Object> person) {
-		// Stays "" when tags cannot be parsed into a list, so the row shows an empty tag line.
-		String tagString = "";
+		// Stays empty when tags cannot be parsed into a list or no tag has a name; getView then
+		// hides the tag line.
+		StringBuilder tagString = new StringBuilder();
 		// Tags arrive as JSON text and are parsed here on each call; the string form is passed
 		// even when the key is missing.
 		List<Map<String, Object>> tags = JsonUtil.getlistForJson("" + person.get("tags"));
 		if (tags == null) {
-			return tagString;
+			return tagString.toString();
 		}
 		for (int i = 0; i < tags.size(); i++) {
-			// The separator goes only between names: for 吉他, 贝斯 and 鼓 the loop builds "吉他 - 贝斯 -
-			// 鼓", with no trailing " - ", and an empty list gives "".
-			if (i == tags.size() - 1) {
-				tagString += tags.get(i).get("name");
-			} else {
-				tagString += tags.get(i).get("name") + " - ";
+			Map<String, Object> tag = tags.get(i);
+			// A tag without a name would otherwise show up as "null" between the separators.
+			if (tag == null || tag.get("name") == null) {
+				continue;
 			}
+			String name = ("" + tag.get("name")).trim();
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			// The separator goes only between names that are kept: for 吉他, a nameless tag and 贝斯
+			// the loop builds "吉他 - 贝斯", with no trailing " - ", and an empty list gives "".
+			if (tagString.length() > 0) {
+				tagString.append(" - ");
+			}
+			tagString.append(name);
 		}
-		return tagString;
+		return tagString.toString();
 	}
 }
